Stock rows on the inner high/low page can end up wrong when two loads overlap. Every load works on one shared list, so a slow answer to an earlier load can wipe the rows of a later one and leave older data on the page. When the live quote request fails, the page gets nothing, although the server has already sent prices and change percentages.

Keep each load's rows separate, never let an earlier load replace a later one already shown, and show the server's own values when quotes fail. If the view is gone when a result arrives, nothing should happen.

The presenter works in two steps. loadData posts a request for a list of stocks, builds one InnHighLowModel per entry, and then requestQuotes asks for live fields and writes them over the server's text before calling setData on the view. Both steps are asynchronous, and the only thing that carries the rows between them is the private field models. That field is where the trouble starts.

loadData assigns a fresh list to models on every call. The response handler does not remember which list its own call created: it clears and refills whatever the field holds when the response arrives. The quote callback likewise walks whatever the field holds at that moment. With one load at a time this works. With two in flight, both write to the list created by the second call, and nothing records which load the rows belong to.

Overlap is a realistic case. The fragment calls loadData from two places, once with a listModel and once with the page_model from its arguments, so a second load can start before the first has finished. Mobile networks give no promise that answers come back in the order the requests went out.

Take two loads, where the first will return only 300750 and the second 600000 and 000001. Suppose the second answer comes first, its quotes arrive, and setData receives the two rows. Then the first answer lands. Today models.clear() empties the very list that was just handed to the view, on the thread running the HTTP callback, and 300750 is added to it. Its quotes arrive and setData is called again. The page finishes on the older result, and in between the view probably holds a list that changes underneath it.

The other order is milder but still wrong. The first answer fills the list with 300750 and requests its quote; the second answer then replaces the content with 600000 and 000001. When the quote for 300750 arrives, the loop runs over the two new rows, indexOf gives -1 for both, and setData shows them without live data. The second quote result puts that right, but the first result has been applied to rows it was never meant for.

The cure for the sharing is to have no shared list. The response handler makes a local list, and that list goes to requestQuotes as an argument, so the quote callback can only touch the rows it was asked about. The models field then has no remaining purpose and goes away. It is private, so nothing outside the class can depend on it.

Separate lists alone do not settle the order, because a late first answer would still call setData last. So each loadData call takes a number from a counter, and the number travels with the rows through both callbacks. Before the rows reach the view, the number is compared with that of the load shown most recently, and a smaller number is dropped. In the example above, load 2 is shown and recorded as 2; load 1 then arrives, 1 is less than 2, and the page keeps 600000 and 000001.

I considered the stricter rule of accepting only the most recently started load. It has a cost: if load 2 fails on the network, onFailure does nothing, and a perfectly good answer to load 1 would be thrown away, leaving the page with no new rows. Comparing with what has been shown, rather than with what has been started, avoids that. Cancelling the earlier call is another route, but nothing in this code keeps a handle on the request, and a quote request already sent would still need the same check. The price of my rule is that an earlier load may appear briefly before a later one replaces it, which already happens now.

The second gap is the failed quote. When getErrorNo() is not zero, the callback returns and the view hears nothing. Yet by then every row already carries the price, change_pct and last_price text from the server. The code accepts that text as a fallback for a row with no matching realtime record: such a row keeps it and is passed on with the rest. A failure of the whole quote request is the same situation for all rows at once, so the same fallback fits.

Concretely, say the server sends last_price "10.52" and change_pct "1.25%" and the quote result has error number 1. Today the method returns and a page that was empty stays empty. With the change the row goes to the view with "10.52" and "1.25%". With error number 0 and a matching record, the live price and change still overwrite both, as now. One consequence needs accepting: setColor is only called with live numbers, so these rows keep the model's default colour, exactly as unmatched rows do today. If an earlier load is on the page with live prices, a later one whose quotes fail will replace them with server text; it is the newer answer, so I think that is right.

I would not call setData directly from the HTTP callback to get server values out sooner. That callback probably runs on a background thread, and the view has only ever been fed from the quote callback. Keeping every setData call on the quote side leaves that arrangement as it is and also avoids drawing the page twice per load.

Both outcomes of the quote callback now lead to the same delivery step, and that step also has to cope with a missing view. Until now a failed quote was harmless after the page had gone, because it returned before touching getView(). Since failures now reach the view as well, a null check there is necessary, and it covers the successful path too. I make the step synchronized, because nothing in the presenter fixes which thread quote results come in on, and the comparison and the record of the shown number must not interleave. Equal numbers are let through, so if the data centre answers more than once for one request, the shown load still refreshes. The start counter needs no lock as long as loadData is called from the UI thread, which is probably so for a fragment.

While the list becomes local, I also move the building of a single row into its own method. The field names, the optString behaviour for missing entries, and the market id lookup through findHexCode stay as they are; the CodeInfo stored in the row is the one added to the quote request. The response handler is then short enough that it is plain which list belongs to which load. A malformed entry still raises JSONException from getJSONObject before requestQuotes runs, so that load shows nothing, as today. The comments that describe the shared field and the silent quote error have to change with the code.

Tests should hold back the HTTP and quote answers and release them in a chosen order. Four cases matter most: answers in reverse order leave the second load's rows on the view and its list untouched; an older load is still shown when the newer one fails; a non-zero quote error delivers the rows with the server's last price and change text; and a result arriving with no view attached raises nothing. A plain single load with good quotes should also be pinned, with live values in matched rows and server text in unmatched ones.

@@ -3,9 +3,10 @@
  * centre for live fields of those stocks and hands the merged rows to the fragment. loadData posts
  * the request through OkHttp. On a successful response with error_no 200, it rebuilds models from
  * the returned list, gives each row a CodeInfo and calls requestQuotes. requestQuotes overwrites
- * each row's last price, change percent and colour from the matching realtime record, then calls
- * setData on the view. The models field is shared by the two callbacks and replaced on every
- * loadData call.
+ * each row's last price, change percent and colour from the matching realtime record, or leaves the
+ * server's values when the quote request fails, and passes the rows to showRows. Every loadData
+ * call has its own number and its own rows; showRows calls setData on the view unless a later load
+ * has already been shown.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.hushenwidget.Innhighlow;
 
@@ -42,15 +43,22 @@
      * Quote field ids requested for every code in requestQuotes.
      */
     public static int[] QUOTE_FIELDS = new int[]{1, 49, 2};
-    private ArrayList<InnHighLowModel> models;
+    /**
+     * Number of the most recent loadData call; the first call is number 1.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose rows were last passed to the view, 0 before the first.
+     */
+    private int shownLoad = 0;
 
     /**
      * 加载网络数据
      */
     public void loadData(RankListModel listModel) {
-        // Replaced on each call; the response handler below clears and refills whichever list this
-        // field holds when the response arrives.
-        models = new ArrayList<>();
+        // Travels with this load through both callbacks, so that showRows can tell which of two
+        // overlapping loads was started later.
+        final int loadNo = ++loadCount;
         final String token = (String) ConfigManager2.getInstance().getCloudManager().get("isee_token");
         HashMap params = new HashMap<>();
         params.put("access_token", token);
@@ -76,49 +84,26 @@
                         if (response.body() != null) {
                             jsonObject = new JSONObject(response.body().string());
                             // Only error_no 200 counts as success. Any other code, a non-2xx HTTP
-                            // status or a null body leaves models empty and sends no quote
-                            // request.
+                            // status or a null body sends no quote request and leaves the view
+                            // as it is.
                             if (jsonObject.getInt("error_no") == 200) {
                                 JSONObject dataObj = jsonObject.getJSONObject("data");
                                 JSONArray array = dataObj.getJSONArray("stock_watching_focusinfo_list");
 
-                                if (models == null) {
-                                    models = new ArrayList<InnHighLowModel>();
-                                } else {
-                                    models.clear();
-                                }
+                                // Belongs to this load alone; no other load reads or changes it.
+                                ArrayList<InnHighLowModel> rows = new ArrayList<>();
                                 ArrayList<CodeInfo> codeInfos = new ArrayList<>();
-                                // optString turns a missing field into an empty string. The market
-                                // id comes from findHexCode on the market type and sub-type joined
-                                // by a dot. That id and the stock code form the CodeInfo used both
-                                // for the quote request and for the row.
+                                // The quote request asks for the CodeInfo of every row.
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
-                                    InnHighLowModel innHighLowModel = new InnHighLowModel();
-                                    String stockCode = obj.optString("stock_code");
-                                    String stockName = obj.optString("stock_name");
-                                    String price = obj.optString("price");
-                                    String changePct = obj.optString("change_pct");
-                                    String lastPrice = obj.optString("last_price");
-                                    String watchFoucs = obj.optString("watching_focus");
-                                    String marketType = obj.optString("market_type");
-                                    String subMarketType = obj.optString("sub_market_type");
-                                    innHighLowModel.setStockCode(stockCode);
-                                    innHighLowModel.setStockName(stockName);
-                                    innHighLowModel.setPrice(price);
-                                    innHighLowModel.setChangePct(changePct);
-                                    innHighLowModel.setLastPrice(lastPrice);
-                                    innHighLowModel.setWatchingFocus(watchFoucs);
-                                    int marketId = ConfigManager2.getInstance().getAccountConfig().findHexCode(marketType + "." + subMarketType);
-                                    CodeInfo codeInfo = new CodeInfo(stockCode, marketId);
-                                    codeInfos.add(codeInfo);
-                                    innHighLowModel.setCodeInfo(codeInfo);
-                                    models.add(innHighLowModel);
+                                    InnHighLowModel row = toModel(obj);
+                                    codeInfos.add(row.getCodeInfo());
+                                    rows.add(row);
                                 }
                                 // Reached only after every row has parsed; a JSONException partway
                                 // through stops the loop, and the rows parsed so far never reach
                                 // the view.
-                                requestQuotes(codeInfos);
+                                requestQuotes(loadNo, rows, codeInfos);
                             }
                         }
                     } catch (JSONException e) {
@@ -129,18 +114,46 @@
         });
     }
 
-    private void requestQuotes(ArrayList<CodeInfo> codeInfos) {
+    /**
+     * Builds one row from an entry of the server's list.
+     */
+    private InnHighLowModel toModel(JSONObject obj) {
+        InnHighLowModel row = new InnHighLowModel();
+        // optString turns a missing field into an empty string.
+        String stockCode = obj.optString("stock_code");
+        row.setStockCode(stockCode);
+        row.setStockName(obj.optString("stock_name"));
+        row.setPrice(obj.optString("price"));
+        row.setChangePct(obj.optString("change_pct"));
+        row.setLastPrice(obj.optString("last_price"));
+        row.setWatchingFocus(obj.optString("watching_focus"));
+        // The market id comes from findHexCode on the market type and sub-type joined by a dot.
+        // That id and the stock code form the CodeInfo used both for the quote request and for
+        // the row.
+        String marketType = obj.optString("market_type");
+        String subMarketType = obj.optString("sub_market_type");
+        int marketId = ConfigManager2.getInstance().getAccountConfig().findHexCode(marketType + "." + subMarketType);
+        row.setCodeInfo(new CodeInfo(stockCode, marketId));
+        return row;
+    }
+
+    /**
+     * Asks for live fields of one load's rows, merges them in and passes the rows to showRows.
+     */
+    private void requestQuotes(final int loadNo, final ArrayList<InnHighLowModel> rows, ArrayList<CodeInfo> codeInfos) {
         QuoteManager.getDataCenter().sendQuoteField(codeInfos, QUOTE_FIELDS, new IQuoteResponse<List<Realtime>>() {
 
             @Override
             public void onResponse(QuoteResult<List<Realtime>> result) {
-                // Any non-zero error leaves the view unchanged.
+                // On any non-zero error there is nothing to merge, and the rows keep the price and
+                // change text the server sent.
                 if (result.getErrorNo() != 0) {
+                    showRows(loadNo, rows);
                     return;
                 }
                 List<Realtime> realtimeList = result.getData();
-                for (int i = 0; i < models.size(); i++) {
-                    InnHighLowModel model = models.get(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    InnHighLowModel model = rows.get(i);
                     CodeInfo codeInfo = model.getCodeInfo();
                     if (codeInfo == null) {
                         continue;
@@ -162,8 +175,25 @@
                     model.setColor(newPrice, prevPrice);
                 }
                 // The whole list is passed, including rows that got no realtime data.
-                getView().setData(models);
+                showRows(loadNo, rows);
             }
         });
     }
+
+    /**
+     * Passes one load's rows to the view, unless a load started later has been shown already.
+     * Synchronized because nothing here fixes the thread that quote results arrive on.
+     */
+    private synchronized void showRows(int loadNo, ArrayList<InnHighLowModel> rows) {
+        // Equal numbers pass, so a repeated quote result for the shown load still refreshes it.
+        if (loadNo < shownLoad) {
+            return;
+        }
+        // The view may have gone while the requests were running.
+        if (getView() == null) {
+            return;
+        }
+        shownLoad = loadNo;
+        getView().setData(rows);
+    }
 }
